The weakness tooltip on an opponent's battle tile shows the Pokemon's name and then the groups of attacking types, but it never says which types the Pokemon currently has. That makes it hard to see why a group looks the way it does, especially after a type change. The type names inside each group are also flat text in the group's colour, so they are slow to scan. The tooltip should show the opponent's current types under its name, and every type name in it should be drawn in that type's own hue. Group labels keep their current colours.

Today `render` builds the tooltip from two sources. The first line is `tile.pokemon().getDisplayName()`. Each following line is a translatable `hud.battleinfo.weakness.<group>` string, and its only argument is `String.join(", ", ...)` over the attacking types' display names, which were already flattened with `getString()`. The whole line is then styled with `COLORS[group]`. The defender's types are computed by `BattleHud.currentTypes` and used for the effectiveness maths and the border hue, but they are never printed. Because the attacker names are turned into plain strings before they reach the component, they cannot carry any style of their own.

The second gap comes from the way the groups are kept, as `List<List<String>>`. If the groups hold the `ElementalType` values themselves, one small helper can turn any list of types into a component. That helper appends each type's display name, styled with `style.withColor(type.getHue())`, and puts a separator between names. I can then use it for the new types line under the name, and as the argument to each translatable group line.

I pass a `Component` argument instead of a joined `String`. A translatable component accepts component arguments, and the lang entries keep their single `%s` placeholder, so no lang file has to change. Colours work as needed. The group line is still styled with `COLORS[group]`, so the label text and the separators inherit the group colour. The type names inside the argument set their own colour explicitly, and an explicit colour on a child overrides the inherited one. Group labels keep their gold, green, gray or dark gray. Only the names inside them change colour.

Another option is to keep the strings and build a second, styled list next to them. That would keep two parallel representations in sync for no gain. A dedicated "types" lang key with its own label is also possible, but it would need new lang entries outside this file. A bare line of coloured type names under the Pokemon's name reads clearly on its own, the way other tooltips in the game show type badges. So the new line has no label and no translation key. It is just the names joined by " / ", while the group lines keep ", " as before. I put both separators in named constants next to `GROUPS` so their different roles are obvious.

The helper takes the list and the separator, starts from `Component.empty()`, and adds the separator only before the second and later entries. It needs `MutableComponent`, so that import joins the chat imports. Inside the loop I copy each display name with `.copy()` before styling it, so the type's shared display component is never mutated. Each entry is assigned to a local first so the style lambda can capture it.

Take a Fire/Flying opponent under the usual chart. Today the tooltip reads: the name, then the ×4 line with "Rock" in gold, the ×2 line with "Water, Electric" in green (in whatever order `ElementalTypes.INSTANCE.all()` yields), the resist lines, and an immune line with "Ground" in dark gray, because 2 × 0 gives 0 and `group` returns 4. After the change, a second line reads "Fire / Flying", with "Fire" in the Fire hue and "Flying" in the Flying hue. The ×4 line still has its gold label, but "Rock" is in the Rock hue. The Ground entry in the immune line is in the Ground hue, and its label stays dark gray.

For a single-typed defender such as a pure Water type, the types line is just "Water" with no separator, because the separator is only appended when the index is above zero. Which types land in which group, the group order, the skipping of empty groups and the translation keys all stay as they are. The grouping loop still calls `group(effectiveness(attacker, types))` unchanged and now stores `attacker` instead of its string. The border still comes from `types.get(0).getHue()`, so it matches the colour of the first name on the new types line, which is a nice consistency. An empty type list would already fail at that `get(0)` today, and this work does not change that.

Nothing outside the file needs to change. `init` and its registration are untouched, so the caller that runs `WeaknessTooltipRenderer.init()` keeps working. The tooltip is one line taller, which `CustomTooltipRenderer.renderTooltip` probably handles the same way as any other line count, since it already receives a variable-length list. The file header comment says the tooltip shows "its name and" the groups, so I update it to mention the current types and the per-type hue.

A test should pin down three things. First, with a two-type defender, the second tooltip line is the two display names joined by " / ", each carrying its type's hue as its colour. Second, a group line's argument is a component whose children have the attacker hues, while the outer component still carries `COLORS[group]`. Third, a one-type defender gets a types line with no separator. The existing grouping cases, for example a ×4 weakness landing in `weak_4` and a zero multiplier landing in `immune`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * While the mouse is over an opponent's battle tile, shows a tooltip with its name and, from
- * TypeChart against its current types (see BattleHud.currentTypes), the attacking types it is weak
- * to (×4, ×2), resists (×0.5, ×0.25) and is immune to. The mouse position is computed as
+ * While the mouse is over an opponent's battle tile, shows a tooltip with its name, its current
+ * types (see BattleHud.currentTypes) and, from TypeChart against those types, the attacking types it
+ * is weak to (×4, ×2), resists (×0.5, ×0.25) and is immune to. Every type name is drawn in the hue of
+ * its type, while the group labels keep their own colours. The mouse position is computed as
  * BattleSpeedButton does, and the tooltip is drawn by CustomTooltipRenderer with a border in the
  * hue of the Pokemon's first type.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Shows an opponent's weaknesses, resistances and immunities when hovering its battle tile.
@@ -32,6 +34,11 @@
     private static final String[] GROUPS = {"weak_4", "weak_2", "resist_2", "resist_4", "immune"};
     private static final ChatFormatting[] COLORS = {ChatFormatting.GOLD, ChatFormatting.GREEN, ChatFormatting.GRAY,
             ChatFormatting.DARK_GRAY, ChatFormatting.DARK_GRAY};
+
+    /** Separator between the Pokemon's own types on the line under its name. */
+    private static final String TYPE_SEPARATOR = " / ";
+    /** Separator between the attacking types listed in a group. */
+    private static final String GROUP_SEPARATOR = ", ";
 
     /**
      * Initialize the weakness tooltip renderer.
@@ -53,20 +60,36 @@
             List<ElementalType> types = BattleHud.currentTypes(tile.pokemon());
             List<Component> lines = new ArrayList<>();
             lines.add(tile.pokemon().getDisplayName());
-            List<List<String>> groups = new ArrayList<>();
+            lines.add(typeNames(types, TYPE_SEPARATOR));
+            List<List<ElementalType>> groups = new ArrayList<>();
             for (String ignored : GROUPS) groups.add(new ArrayList<>());
             for (ElementalType attacker : ElementalTypes.INSTANCE.all()) {
                 int group = group(effectiveness(attacker, types));
-                if (group >= 0) groups.get(group).add(attacker.getDisplayName().getString());
+                if (group >= 0) groups.get(group).add(attacker);
             }
             for (int group = 0; group < GROUPS.length; group++) {
                 if (groups.get(group).isEmpty()) continue;
-                lines.add(Component.translatable("hud.battleinfo.weakness." + GROUPS[group], String.join(", ", groups.get(group)))
+                lines.add(Component.translatable("hud.battleinfo.weakness." + GROUPS[group],
+                                typeNames(groups.get(group), GROUP_SEPARATOR))
                         .withStyle(COLORS[group]));
             }
             int border = BattleOpacityHelper.applyOpacity(0xFF000000 | types.get(0).getHue(), opacity);
             CustomTooltipRenderer.renderTooltip(graphics, lines, mouseX, mouseY, border);
         }
+    }
+
+    /**
+     * The display names of some types joined by a separator, each name in the hue of its type. The
+     * separators carry no colour of their own, so they take the style of the enclosing line.
+     */
+    private static MutableComponent typeNames(List<ElementalType> types, String separator) {
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) names.append(separator);
+            ElementalType type = types.get(i);
+            names.append(type.getDisplayName().copy().withStyle(style -> style.withColor(type.getHue())));
+        }
+        return names;
     }
 
     /**
